Sharing a question from the detail page passes its raw HTML content along. QQ, WeChat, the in-app forward and the message sent into a chat can therefore show tags such as paragraph or image markup instead of the question, which makes the card hard to read. All four should carry the question as plain text. If a question has no text of its own, for example because it is empty or only a picture, the card should carry the title 问答 in that place. Saving a link should behave as it does today, including its refusal when there is no text.

The question content is treated in two different ways on this page. When a link is saved, the value from getFaqContent goes through FormatUtil.htmlToText first, and the result is tested for blankness before it is used. When the question is shared, the same getter is handed straight to DesignMessage.obtain, ShareHelper.shareQqWebpage and ShareHelper.shareWechatWebpage. The conversion on the saving side tells me the content is HTML, or at least may be, so the sharing side is passing markup to places that most likely print it literally.

Take a question stored as "<p>How do I pay?</p>". Today the WeChat branch passes exactly that string, tags included, as the text that goes with the title 问答. QQ gets the same, and so do both design messages. With the conversion in place each of them receives "How do I pay?", assuming htmlToText drops tags as its name and its use for the link text suggest.

Converting opens a second case. A question that is only "<img src="a.png">" shares its tag today, which is ugly but not empty. Once stripped it probably leaves nothing, and a card with an empty text is not much better. The title 问答 is already the heading in all four calls, so I use it as the stand-in. Content that is null or blank to begin with takes the same path, and I test for that before converting, because I do not want sharing to start depending on how htmlToText treats null. So a question with empty content, which is shared with an empty text today, will now carry the title there too.

I put this in one small private method that takes the order, and not in four separate htmlToText calls. The conversion alone would be short enough to repeat, but the fallback would have to be repeated with it, and one of the four would sooner or later drift. Taking the order as a parameter suits both sides: the share dialog reads the order the page holds at the moment of the tap, as it does now, while the chat button uses the order its listener already works with.

The saved link should not use that method. There, blank text means that no link is built, and a stand-in title would quietly turn that refusal into a saved link labelled 问答. Since the two rules now sit close together and look alike, I leave a short comment at the link's conversion saying why it differs. Its behaviour does not move.

I also considered stripping the text inside ShareHelper or DesignMessage. Those probably serve other screens whose text may not be HTML, and a plain question such as "is a < b" could be damaged there without anyone expecting it. This page is where the content is known to need conversion, so this is the right place for it.

The shape of the design message stays as it is: the same seven arguments in the same order, with the title, the date, the "07" and the url untouched. Only the value in the second position becomes plain text. The view that draws such a message in a conversation still has to be checked; if it happens to render HTML itself, it will simply receive text without markup. FrequentlyQuestionActivity and OrderSearchWebViewActivity start this page through an intent, and nothing about that changes.

A test should pin down three contents: a marked-up question gives its bare text to all four targets, a picture-only question gives 问答, and null or blank content gives 问答 without an exception. It should also confirm that saving a link for the picture-only question is still refused. The picture case deserves a real look on a device, because some HTML converters leave a placeholder character where an image stood; if htmlToText does so, the blank test would not catch it and the fallback would need a further step.

@@ -71,6 +71,8 @@
      */
     private void saveLink(String clipUrl) {
         if (order != null && !FormatUtil.isBlank(clipUrl)) {
+            // No title stand-in here, unlike plainQuestion: a question without text must be
+            // refused below instead of being saved under a generic name.
             String name = FormatUtil.htmlToText(order.getFaqContent());
             if (!FormatUtil.isBlank(name)) {
 
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Returns the question content as plain text for share cards and chat messages, which do not
+     * render HTML. Content that is blank, or blank after stripping (a question made only of
+     * pictures), gives the card title instead, so no card goes out with an empty text.
+     */
+    private String plainQuestion(OrderListBean order) {
+        String content = order.getFaqContent();
+        if (!FormatUtil.isBlank(content)) {
+            String text = FormatUtil.htmlToText(content);
+            if (!FormatUtil.isBlank(text)) {
+                return text;
+            }
+        }
+        return "问答";
+    }
+
+    /**
+     * Every target receives the question as plain text, see plainQuestion.
      * Item positions map to QQ (0), WeChat (1) and in-app forwarding (2); each first dismisses the
      * dialog and logs its own analytics event, and other positions do nothing. Position 2 fills
      * the shared ForwardHolder with a DesignMessage carrying today's date and the share URL before
@@ -117,7 +136,7 @@
                     switch (position) {
                         case 2: {
                             MobclickAgent.onEvent(getActivity2(), "FAQ_00000018");
-                            DesignMessage message = DesignMessage.obtain("问答", order.getFaqContent(), "", DateUtils.getTodayDashed(), "07", "", shareUrl);
+                            DesignMessage message = DesignMessage.obtain("问答", plainQuestion(order), "", DateUtils.getTodayDashed(), "07", "", shareUrl);
                             ForwardHolder forwardHolder = ForwardHolder.getInstance();
                             forwardHolder.setTargetId("分享成功");
                             forwardHolder.setComment("分享失败");
@@ -129,11 +148,11 @@
                         }
                         case 0:
                             MobclickAgent.onEvent(getActivity2(), "FAQ_00000017");
-                            ShareHelper.shareQqWebpage(shareUrl, "问答", "http://share-assets.example/ifs/client/charge_icon_share.png", order.getFaqContent(), shareListener);
+                            ShareHelper.shareQqWebpage(shareUrl, "问答", "http://share-assets.example/ifs/client/charge_icon_share.png", plainQuestion(order), shareListener);
                             break;
                         case 1:
                             MobclickAgent.onEvent(getActivity2(), "FAQ_00000016");
-                            ShareHelper.shareWechatWebpage(shareUrl, "问答", "http://share-assets.example/ifs/client/charge_icon_share.png", order.getFaqContent(), shareListener);
+                            ShareHelper.shareWechatWebpage(shareUrl, "问答", "http://share-assets.example/ifs/client/charge_icon_share.png", plainQuestion(order), shareListener);
                             break;
                     }
                 }
@@ -226,7 +245,9 @@
 
                             @Override
                             public void rightClickListener() {
-                                DesignMessage content = DesignMessage.obtain("问答", order.getFaqContent(), "", DateUtils.getTodayDashed(), "07", "", url);
+                                // Same plain text as the share menu, so both kinds of card read
+                                // alike in a conversation.
+                                DesignMessage content = DesignMessage.obtain("问答", plainQuestion(order), "", DateUtils.getTodayDashed(), "07", "", url);
                                 // Target id and conversation type come from the launching intent;
                                 // extra_type must hold a Conversation.ConversationType or the cast
                                 // throws.
